The map only re-frames when the active ride's status changes. If a passenger changes a destination while on board, or the next ride becomes active in the same status as the previous one, the camera stays on the old points and the new stop can lie outside the visible area. Please make the map re-frame itself, animated, whenever the places the driver has to reach change. Repeated updates that leave those places as they were must not move the camera, because drivers pan the map themselves. Tutorial hints and the first framing should stay as they are.

Every new version of the drive goes through onDriveUpdated, and the only thing there that moves the camera is a comparison of getActiveRideStatus on the old and the new drive. When the two statuses differ, updateDriveMap runs and the tutorial hints are narrowed to the new step. When they are equal, neither happens. The status therefore stands in for the question of whether the framed area is still right, and that holds only as long as the places belonging to a status never change.

They can change. The camera list is built from the active ride's origin while the driver is assigned, and from its destinations once the driver has arrived or the passenger is on board. A passenger can alter a destination in mid-ride without any status change, and in a drive with several rides the active one can give way to another that happens to be in the same status. In both cases getDriveMapCamera would give a different list if asked, but nobody asks it.

Take an on-board ride with the single destination A. The last published camera value is [A, driver]. An update arrives in which the destination is B and the status is still ON_BOARD. With the present lines the comparison sees ON_BOARD on both sides and skips the block, so the camera keeps framing A. With the new lines the route points go from A to B, updateDriveMap runs, and the published value is [B, driver] with animate true.

The second example is two rides in a row. The first is DRIVER_ASSIGNED with origin O1, then it drops out and the second becomes active, also DRIVER_ASSIGNED, with origin O2. Today the statuses match and the camera stays on O1 and the driver. Afterwards the points differ and the frame becomes [O2, driver]. Comparing ride ids would also catch this one, but it would miss the changed destination, and it would move the map for two passengers waiting at the same spot, where nothing needs to move.

The simplest alternative is to call updateDriveMap on every update. I reject it because updates also arrive when nothing about the route is new: DriveChangesListener passes active drives into onDriveUpdated and UpdateRideStatus passes in its own result. Re-framing each time would pull the map out of the driver's hands. Comparing the full output of getDriveMapCamera is no good either. That list ends with the driver's own position, which is read at the moment of the call, so both sides would carry the same current position and the comparison would only do extra work to arrive at the route points anyway.

So the right thing to compare is the camera list without the driver. I want that to come from the same code that builds the camera, or the two will drift apart. I pull the status-dependent part of getDriveMapCamera out into getRoutePoints, and getDriveMapCamera becomes those points followed by myLocation.tap30Location. The order is kept: origin then driver, or destinations then driver.

One detail in that extraction needs care. Today an arrived or on-board ride with no destinations gives a list holding only the driver, while an unhandled status or a missing ride gives an empty list, and updateDriveMap skips the camera only for the empty one. If the helper returned an empty list in both situations, that difference would be lost. It therefore returns null when there is nothing to frame and an empty list when the ride simply has no destinations. getDriveMapCamera turns null into emptyList() and adds the driver to anything else, so its results are what they are now.

For the comparison I use sets instead of lists. A frame around d1 and d2 is presumably the same area as one around d2 and d1, so a mere reordering of stops should not swing the camera. Sets ignore order and duplicates and still notice an added, removed or moved stop. If a visited stop is dropped from the destinations, the map closes in on the remaining ones, which seems the right behaviour to me.

This relies on Location having value equality. It is an entity type and is probably a data class, but that still has to be checked before merging. If it compared by identity, each freshly parsed drive would look like a new route and the camera would jump on every update, which is exactly what the task rules out.

In onDriveUpdated the status comparison gets a name, because two decisions now depend on it differently. The camera moves when the status or the route points changed. The hints are still replaced only when the status changed, since they belong to the step of the ride and not to its address. The status test stays in the camera condition: going from DRIVER_ARRIVED to ON_BOARD re-frames today although the destinations are the same, and I have no reason to take that away. Both comparisons must run before applyState replaces the old drive, so the comment on ordering has to mention the route as well.

The first framing is unaffected. onCreate frames the map with animate false and then applies the same drive that the state already holds, so the status and the points are equal on both sides and no animated move follows. The comments on onCreate, on the camera value, on updateDriveMap and in the file header describe when the camera moves, so they need to tell the new rule. No signature changes, so the callers of onDriveUpdated compile as before; what they notice is an additional camera value when the route changes.

A test should pin down four things through driveMapZoomLevelLiveData and tutorialHints. A changed destination under ON_BOARD publishes the new point and the driver, animated. A new active ride in the same status with another origin does likewise. An update with equal places, or the same stops in another order, publishes nothing. And a change of destination alone leaves the tutorial hints untouched. A small check that an on-board ride without destinations still yields only the driver's location would protect the difference between null and empty.

@@ -3,9 +3,9 @@
  * camera and markers, cancel-button and no-show visibility, a line pickup countdown, notifications
  * and tutorial hints. onCreate starts the location and ride-status coroutines and then pushes the
  * constructor's drive through onDriveUpdated. That method is the single path for new drives. It
- * compares the old state with the new drive for notifications, replaces the state, and recomputes
- * every derived value from the new drive. Status changes start in updateRideStatus, which posts a
- * loading event before the remote update runs in a coroutine.
+ * compares the old state with the new drive for notifications and the map camera, replaces the
+ * state, and recomputes every other derived value from the new drive. Status changes start in
+ * updateRideStatus, which posts a loading event before the remote update runs in a coroutine.
  */
 package app.drive2
 
@@ -93,7 +93,8 @@
 
     /**
      * Camera points plus an animate flag, published only when getDriveMapCamera returns a
-     * non-empty list.
+     * non-empty list. A drive update publishes a new value when the active ride's status or its
+     * route points changed.
      */
     private val zoomLevel = MutableLiveData<LocationsUpdate>()
 
@@ -182,8 +183,9 @@
 
     /**
      * The collectors start before the drive is applied. The map is framed once without animation,
-     * and because the state already holds this same drive, onDriveUpdated sees no status change
-     * and does not move the camera again. It still computes the cancel button, timer and markers.
+     * and because the state already holds this same drive, onDriveUpdated sees the same status and
+     * the same route points and does not move the camera again. It still computes the cancel
+     * button, timer and markers.
      */
     override fun onCreate() {
         super.onCreate()
@@ -353,14 +355,19 @@
     }
 
     /**
-     * Order matters here: onDriveChanged and the status comparison must read the old state before
-     * applyState replaces it, and the cancel-button step reads currentState, so it must come
-     * after.
+     * Order matters here: onDriveChanged and the status and route comparisons must read the old
+     * state before applyState replaces it, and the cancel-button step reads currentState, so it
+     * must come after. The camera moves for a new status or new route points, the hints change
+     * for a new status only.
      */
     fun onDriveUpdated(drive: Drive) {
         onDriveChanged(currentState.drive, drive)
-        if (currentState.drive.getActiveRideStatus() != drive.getActiveRideStatus()) {
+        val isStatusChanged =
+            currentState.drive.getActiveRideStatus() != drive.getActiveRideStatus()
+        if (isStatusChanged || isRouteChanged(currentState.drive, drive)) {
             updateDriveMap(drive)
+        }
+        if (isStatusChanged) {
             // the status button's hint of the new step, while not seen
             tutorialHintsData.value = supportRepository.tutorialHints.filter { isHintOfStep(it, drive) }
         }
@@ -399,7 +406,7 @@
 
     /**
      * Does nothing without an active ride. animate defaults to true, and onCreate passes false for
-     * the first framing.
+     * the first framing. The framings that follow from onDriveUpdated are animated.
      */
     fun updateDriveMap(newDrive: Drive, animate: Boolean = true) {
         newDrive.getActiveRide() ?: return
@@ -439,25 +446,30 @@
      * updateDriveMap then skips the camera.
      */
     internal fun getDriveMapCamera(newDrive: Drive): List<Location> {
-        return newDrive.getActiveRide()?.let { ride ->
-            when (ride.status) {
-                RideStatus.DRIVER_ASSIGNED -> {
-                    val activeRide = newDrive.getActiveRide()
-                    activeRide?.origin?.location?.let {
-                        listOf(it, myLocation.tap30Location)
-                    } ?: emptyList()
-                }
-                RideStatus.DRIVER_ARRIVED, RideStatus.ON_BOARD -> {
-                    val activeRide = newDrive.getActiveRide()
-                    val locations = activeRide?.destinations
-                        ?.map { it.location }?.toMutableList()
-                    locations?.add(myLocation.tap30Location)
-                    locations ?: emptyList()
-                }
-                else -> emptyList()
-            }
-        } ?: emptyList()
-    }
+        val routePoints = getRoutePoints(newDrive) ?: return emptyList()
+        return routePoints + myLocation.tap30Location
+    }
+
+    /**
+     * The places the driver has to reach in the active ride's current step, without the driver:
+     * the origin while assigned, the destinations after arrival. Null means there is nothing to
+     * frame, while an empty list is a ride without destinations, which still frames the driver.
+     */
+    private fun getRoutePoints(drive: Drive): List<Location>? {
+        val ride = drive.getActiveRide() ?: return null
+        return when (ride.status) {
+            RideStatus.DRIVER_ASSIGNED -> listOf(ride.origin.location)
+            RideStatus.DRIVER_ARRIVED, RideStatus.ON_BOARD -> ride.destinations.map { it.location }
+            else -> null
+        }
+    }
+
+    /**
+     * Compared as sets, because the same stops in another order frame the same area. The driver's
+     * own position is left out, so driving along never counts as a new route.
+     */
+    private fun isRouteChanged(oldDrive: Drive, newDrive: Drive): Boolean =
+        getRoutePoints(oldDrive)?.toSet() != getRoutePoints(newDrive)?.toSet()
 
     /**
      * Only LINE drives post anything. Each call posts at most the first finished ride not yet
